The test helper that loads a node into a second client always loads exactly one level deep. No test can show what happens to nodes further down: a value that has children of its own, or a property's type marker as another client sees it. The DSL lets a load name its depth, and these tests should cover that. The wanted outcome is tests showing that a shallow load leaves grandchildren out, that a deeper load and reload bring them and their later changes, and that a committed property reaches another client with its marker.

The test class drives every DSL operation through DefaultOneDsl against a back end started per test. Loading into a second client always goes through one helper. It takes a LoadGrammarUntyped so the same code can run both dsl.load and dsl.reload, applies the secret, then calls upToDepth(1) before handing the grammar to the client and waiting on a When.Loaded callback. Its own comment states the consequence: the seed node and its direct children arrive, and nothing below them does.

That fixed depth is the gap. Every reader in the file sees only the first level, so nothing checks whether nested data survives a commit and a later load. The clearest case is the property test. AddPropertyGrammar.appendProperty places the value at root/color and gives it the type marker as a child. The test checks that child only in the writing client, before any commit. Whether the marker reaches another client is untested, and with the helper as it stands it cannot be tested, because a depth-one load of the root stops at root/color.

I want the helper to accept a depth while every current call keeps working unchanged. I could add an int to the existing signature and update each call site to pass 1. That touches every test that calls the helper for no gain, and each of them would carry a literal 1 that explains nothing. An overload reads better. The existing three-argument form (grammar, secret, client) stays and delegates with depth 1. A new form takes grammar, secret, depth and client and holds the body, passing the depth to upToDepth. The parameter named load shadows the method name, which Java allows because methods and variables live in different namespaces, so the delegating call can be written as load(load, secret, 1, client).

Another option is to build the deep load inline in each new test. That would copy the CompletableFuture wiring, the When.Loaded callback and the 30-second get three more times. The helper exists to avoid exactly that copying, and the class header lists load among the helpers that wrap the common cases. So the depth belongs on the helper, and the header should say that load goes one level deep unless given a depth.

Nested data needs a node two levels below the seed. A value can hold children, as the property grammar shows when it attaches the type marker under root/color. The DSL already supports appending to a reference built by dsl.reference(id); the property test uses dsl.reference(root.getId()) in the same way. So I append "c" at "./c" under the root, then append "g" at "./g" under dsl.reference(child.getId()). Relative addresses resolve against the parent, as "./s" resolves to root/s in the safe-append test. If the seed's id is R, the child is R/c and the grandchild is R/c/g. I assert that id directly so the test fails clearly if the nesting does not happen.

The first new test shows the depth doing its job. A shallow reader loads the root with the plain helper. The helper's comment says direct children arrive, so the child dereferences to "c". The same comment implies the grandchild does not arrive, so isLoaded of R/c/g in that reader is false. The undefined-load test already shows isLoaded returning false for a node the client never received. A second reader loads with depth 2. There isLoaded of R/c/g is true, the child's children include R/c/g, and the grandchild dereferences to "g". The shallow and deep readers come from the same committed state, so the one difference between them is the depth.

Under the current lines a test cannot get past the shallow half. Every load calls upToDepth(1), so R/c/g never reaches any reader. With the new overload, depth 2 covers the seed, its children and their children, which is exactly where the grandchild sits.

The second new test covers reload, because the helper's whole reason for taking the grammar is to serve reload as well. The existing test with appended values already pins one thing at depth one: a plain load of a node the reader holds keeps the old copy, and only a reload fetches a committed replace. I repeat that one level down. The reader loads at depth 2 and sees "g". The writer replaces the grandchild with "g replaced" at the same address and commits. A plain load at depth 2 still shows "g". A reload at depth 2 shows "g replaced". This is the same behaviour the existing comment describes, carried to the second level.

I deliberately leave out a reload at depth 1 followed by any assertion about the grandchild. The helper's comment says nothing about what a shallow reload does to a node the reader already holds below that depth, and a test should not pin behaviour the code around it never promises.

The property test needs only a small extension. It currently discards the seed result and keeps just seedNode(), so it has no secret for a reader. I keep the WithSeedResult, derive root from it, and leave the existing writer-side assertions exactly as they are. After them I commit. A new reader loads the root at depth 2, dereferences root/color to "red", and finds the type marker's id among the property's children. This is the same check the writer already makes, now made on the other side of the back end. It is the strongest statement available that appendProperty's marker is part of the committed data and not just local state.

Edge cases are few. Depth 1 through the old signature must behave exactly as before, which the delegation guarantees because the body is unchanged apart from the depth value. Every existing caller, including the registration test that loads the user node, keeps the three-argument form and gets the same one-level load. No existing assertion is loosened or removed. The new tests create fresh clients per reader, as the rest of the file does, so no stale copy leaks between the shallow and deep halves.

One subtlety is that the grandchild's parent is a value, not the seed node. The appends use dsl.reference(child.getId()) rather than the OneValue itself so the call has the same shape as the existing dsl.append(...).to(reference) calls. The selection of the child's children uses selectFrom on the same kind of reference, the way the property test selects from its property.

Nothing outside this class changes. The added cases rely only on operations the file already calls in the same way: append with atAddress, replace with value and atAddress, commit, dereference, isLoaded, selectFrom with allChildrenFast, and load and reload through the helper. Together the tests pin three facts: depth limits what a reader receives, a deeper reload refreshes changed grandchildren while a plain load does not, and a property's marker survives the trip to another client.

@@ -3,9 +3,9 @@
  * TestBackEnd and a DefaultOneDsl over its port in start. stop shuts all clients down and waits
  * for that before stopping the back end. Asynchronous calls become blocking steps by completing a
  * CompletableFuture from the callback and calling get with a 30-second limit. The helpers seed,
- * commit, load, appendSafe and post wrap the common cases. Most tests seed a node with one client,
- * change and commit it, then load it with a second reader client using the seed's secret. They
- * check the reader's children and values.
+ * commit, load, appendSafe and post wrap the common cases; load goes one level deep unless it is
+ * given a depth. Most tests seed a node with one client, change and commit it, then load it with a
+ * second reader client using the seed's secret. They check the reader's children and values.
  */
 package one.engine.nx.internal;
 
@@ -144,8 +144,17 @@
      * goes one level deep, so the seed node and its direct children arrive.
      */
     private void load(final LoadGrammarUntyped load, final String secret, final OneClient client) throws Exception {
+        load(load, secret, 1, client);
+    }
+
+    /**
+     * Like the load above, but down to the given depth: with depth 2 the children of the seed
+     * node's children arrive as well.
+     */
+    private void load(final LoadGrammarUntyped load, final String secret, final int depth, final OneClient client)
+            throws Exception {
         final CompletableFuture<Void> loaded = new CompletableFuture<Void>();
-        load.withSecret(secret).upToDepth(1).in(client).and(new When.Loaded() {
+        load.withSecret(secret).upToDepth(depth).in(client).and(new When.Loaded() {
             @Override
             public void thenDo(final WithLoadResult<Object> result) {
                 loaded.complete(null);
@@ -222,6 +231,32 @@
     }
 
     @Test
+    void grandchildrenArriveOnlyWhenTheLoadGoesDeepEnough() throws Exception {
+        final OneClient client = dsl.createClient();
+        final WithSeedResult seed = seed(client);
+        final OneTypedReference<?> root = seed.seedNode();
+
+        // A value can hold children of its own, so "g" sits two levels below the seed node.
+        final OneValue<String> child = dsl.append("c").to(root).atAddress("./c").in(client);
+        final OneValue<String> grandchild = dsl.append("g").to(dsl.reference(child.getId())).atAddress("./g").in(client);
+        assertEquals(child.getId() + "/g", grandchild.getId());
+        commit(client);
+
+        // The plain helper goes one level deep: the child arrives, the grandchild does not.
+        final OneClient shallow = dsl.createClient();
+        load(dsl.load(root), seed.secret(), shallow);
+        assertEquals("c", ((OneValue<?>) dsl.dereference(dsl.reference(child.getId())).in(shallow)).getValue());
+        assertFalse(dsl.isLoaded(dsl.reference(grandchild.getId())).in(shallow));
+
+        // Two levels bring the grandchild along with the child.
+        final OneClient deep = dsl.createClient();
+        load(dsl.load(root), seed.secret(), 2, deep);
+        assertTrue(dsl.isLoaded(dsl.reference(grandchild.getId())).in(deep));
+        assertTrue(dsl.selectFrom(dsl.reference(child.getId())).allChildrenFast().in(deep).contains(grandchild.getId()));
+        assertEquals("g", ((OneValue<?>) dsl.dereference(dsl.reference(grandchild.getId())).in(deep)).getValue());
+    }
+
+    @Test
     void unknownNodeLoadsAsUndefined() throws Exception {
         final OneClient client = dsl.createClient();
         final CompletableFuture<String> undefined = new CompletableFuture<String>();
@@ -382,6 +417,29 @@
         final OneClient reader = dsl.createClient();
         load(dsl.load(seed.seedNode()), seed.secret(), reader);
         assertEquals("v", ((OneValue<?>) dsl.dereference(dsl.reference(seed.seedNode().getId() + "/v")).in(reader)).getValue());
+    }
+
+    @Test
+    void reloadToDepthFetchesChangedGrandchild() throws Exception {
+        final OneClient client = dsl.createClient();
+        final WithSeedResult seed = seed(client);
+        final OneTypedReference<?> root = seed.seedNode();
+        final OneValue<String> child = dsl.append("c").to(root).atAddress("./c").in(client);
+        final OneValue<String> grandchild = dsl.append("g").to(dsl.reference(child.getId())).atAddress("./g").in(client);
+        commit(client);
+
+        final OneClient reader = dsl.createClient();
+        load(dsl.load(root), seed.secret(), 2, reader);
+        assertEquals("g", ((OneValue<?>) dsl.dereference(dsl.reference(grandchild.getId())).in(reader)).getValue());
+
+        dsl.replace(grandchild).with(dsl.value("g replaced").atAddress(grandchild.getId())).in(client);
+        commit(client);
+        // As one level deep, a plain load keeps the copy the reader holds, and a reload of the
+        // same depth fetches the change.
+        load(dsl.load(root), seed.secret(), 2, reader);
+        assertEquals("g", ((OneValue<?>) dsl.dereference(dsl.reference(grandchild.getId())).in(reader)).getValue());
+        load(dsl.reload(root), seed.secret(), 2, reader);
+        assertEquals("g replaced", ((OneValue<?>) dsl.dereference(dsl.reference(grandchild.getId())).in(reader)).getValue());
     }
 
     @Test
@@ -461,7 +519,8 @@
     @Test
     void propertyIsAppendedWithItsTypeMarker() throws Exception {
         final OneClient client = dsl.createClient();
-        final OneTypedReference<?> root = seed(client).seedNode();
+        final WithSeedResult seed = seed(client);
+        final OneTypedReference<?> root = seed.seedNode();
         // A reference to the root serves as the property's type marker.
         final OneTypedReference<Object> type = dsl.reference(root.getId());
 
@@ -472,6 +531,14 @@
         // children include the type marker's id.
         assertEquals(root.getId() + "/color", property.getId());
         assertTrue(dsl.selectFrom(property).allChildrenFast().in(client).contains(type.getId()));
+
+        // Committed and loaded two levels deep, the property arrives in another client together
+        // with its own children, so the type marker is among them there as well.
+        commit(client);
+        final OneClient reader = dsl.createClient();
+        load(dsl.load(root), seed.secret(), 2, reader);
+        assertEquals("red", ((OneValue<?>) dsl.dereference(dsl.reference(property.getId())).in(reader)).getValue());
+        assertTrue(dsl.selectFrom(property).allChildrenFast().in(reader).contains(type.getId()));
     }
 
     @Test
